When an interstitial ad has a video that cannot be opened, rendering fails outright, even when the ad also carries an image that could be shown instead. The failure also leaves the view half built: the broken video view stays in the media area, the title is already set, and the video controller is still held. The ad should show its image when the video cannot be opened. When there is no image to fall back to, the failure should leave the view as unbound as an ad with no media at all.

Today `render` asks `InterstitialLayoutResolver` for the media and throws when neither `videoUrl` nor `imageUrl` is set. It then sets the title text. If a video URL is present, it creates the `InterstitialVideoController`, adds its `videoView` to `mediaContainer` and calls `open`. The comment right above that call admits that `open` throws `IllegalStateException` when the video cannot be opened, after the view was already added. Only when `videoUrl` is null does the image branch run. So an ad whose resolver result holds both a video and an image never reaches its image once the video is unusable. That is the bug.

A second weakness sits next to it. The early check promises, in its own comment, that an ad without media "leaves the view unbound". The video failure breaks that promise. By the time `open` throws, `titleView` already shows the ad title, `mediaContainer` holds a dead video view, and `videoController` points at a controller that never opened. Everything after that point in `render` is skipped: the app panel, the download helper and the button state controller. The caller sees an exception, but the widgets are left in a mixed state that nothing cleans up.

Two example inputs show the difference. Take an ad that resolves to both a `videoUrl` and an `imageUrl`, where `open` throws. Under the present lines, `render` throws `IllegalStateException`. `mediaContainer` has one child, the video view. `titleView` shows the title, `videoController` is non-null, and `downloadHelper` and `buttonStateController` stay null. Under the new lines, the video view is removed and `videoController` is set back to null. An `AppIconView` is added with `FIT_CENTER` and loads `imageUrl`. `render` then goes on to bind the title, the app panel, the download helper, the button state and the animator, exactly as it does for an image ad.

The second example is an ad with only a `videoUrl`, where `open` throws. Both before and after, `render` throws the same `IllegalStateException` that `open` raised. Afterwards, though, `mediaContainer` has no children, `videoController` is null and `titleView` has not been touched. This matches what the early media check leaves behind.

To get that, I wrap only the `open` call in a try block that catches `IllegalStateException`. That is the exception the comment names, and catching anything broader would also swallow real programming errors. In the catch, I remove `videoController.videoView` from `mediaContainer`, clear `videoController`, and rethrow the original exception when `layout.imageUrl` is null. Otherwise I record that the image should be shown. A single boolean, `showImage`, starts as `layout.videoUrl == null` and is flipped in the catch. The image branch then runs off that flag instead of an `else`. This keeps one copy of the image-building code. I reuse the same `fill` layout params for the image after the video view is gone. That is safe because only one media child is ever attached at a time.

I also move `titleView.setText(adInfo.title)` after the media block. Apart from the video view itself, the title is the only widget filled before the video is opened. Moving it is what makes a video-only failure leave nothing bound, with no need to clear the text again in the catch. The order in which the user sees things does not change, since all of this runs before the view is attached.

I considered pulling the video and image code into private helper methods. They would need the URL's type spelled out in a signature. The file only ever compares the URLs to null and passes them straight into `open` and `loadImage`, so I keep the logic inline in `render` and do not commit to a type. I also considered retrying the video, or showing a placeholder in the media area. Neither fits: the resolver already hands over an image for exactly this purpose, and a placeholder would hide the failure from callers that rely on the exception.

I rely on two assumptions that still need checking. First, that an `InterstitialVideoController` whose `open` threw holds no player resource that needs an explicit release. The file has no release call to make, so dropping the reference is the most this class can do. Second, that the resolver fills in `imageUrl` even when a video is chosen. If it only ever returns one of the two, the fallback simply never triggers, and behaviour is the same as the video-only case, which is still an improvement.

The video event ad type string, built as `"interstitial_" + reporter.getOrientationName()`, is unchanged. The same goes for the early null check, its message, and everything after `appInfoPanel.bind`. The button animation still starts only for `READY_TO_DOWNLOAD` and `DEEPLINK_ONLY`.

Callers are affected in one way. After a successful render, a video ad can now end up with `videoController` null and `imageView` set. The delegate writes `interstitialView.videoController.pausedByHost`. For plain image ads `videoController` is already null, so that code is probably guarded already, but it is worth checking. The delegate's `interstitialView.render()` call still sees the exception in every case where it saw it before, except the one where an image now rescues the ad.

Several comments become false and need updating. The file header says render "picks the media" without mentioning a fallback. The class Javadoc says only that render fills the widgets. The `render` Javadoc says it throws only when the ad has no video and no image. The comment about `open` leaving the view added still holds, since the video view is still added before `open` runs. I also document on the `imageView` and `videoController` fields when each one is set, since the fallback changes that.

A test should cover both examples. For a video that fails to open alongside an image, it should assert that `render` returns normally, `mediaContainer.getChildCount()` is 1, `view.imageView` is non-null with a loaded drawable, `view.videoController` is null and `buttonStateController.currentState` is computed. For a failing video with no image, it should assert that `IllegalStateException` is thrown, `mediaContainer` has no children, `videoController` is null and `titleView` is empty. A working video should still produce a non-null `videoController` and no `imageView`.

@@ -1,9 +1,10 @@
 /*
  * Builds and fills an interstitial's layout in two calls that must run in order: initViews creates
  * the widgets and the button's click listener, and render picks the media through
- * InterstitialLayoutResolver, binds the texts and app panel, and creates the download helper and
- * button state controller that the click listener uses. A click before render would find those two
- * null. Download changes flow back into the button through the helper's onChange.
+ * InterstitialLayoutResolver, showing the ad's image instead when its video cannot be opened, binds
+ * the texts and app panel, and creates the download helper and button state controller that the
+ * click listener uses. A click before render would find those two null. Download changes flow back
+ * into the button through the helper's onChange.
  */
 package com.tapsdk.tapad;
 
@@ -27,7 +28,8 @@
 /**
  * An interstitial ad's view: the ad's video or image, its title, the app info panel and the
  * action button. Portrait stacks them; landscape puts the texts and button beside the media.
- * initViews builds the widgets, render fills them from the ad.
+ * initViews builds the widgets, render fills them from the ad; a video that cannot be opened gives
+ * way to the ad's image when it has one.
  */
 public final class InterstitialView {
     public final Activity activity;
@@ -40,10 +42,15 @@
     public final InterstitialReporter reporter;
     public RelativeLayout rootView;
     public FrameLayout mediaContainer;
+    /** Set when the image is shown: for image ads and for video ads whose video could not be opened. */
     public AppIconView imageView;
     public TextView titleView;
     public InterstitialAppInfoPanel appInfoPanel;
     public TextView actionButton;
+    /**
+     * Set only while a video is shown; null for image ads and after a video that could not be
+     * opened was dropped in favour of the image.
+     */
     public InterstitialVideoController videoController;
     public InterstitialDownloadHelper downloadHelper;
     public ButtonStateController buttonStateController;
@@ -120,29 +127,48 @@
         buttonAnimator = new ButtonAnimator();
     }
 
-    /** Throws when the ad has neither a video nor an image to show. */
+    /**
+     * Throws when the ad has neither a video nor an image to show, or when its video cannot be
+     * opened and it has no image to fall back to. In both cases the title, media, app panel and
+     * button are left unbound.
+     */
     public void render() {
         InterstitialLayoutResolver layout = InterstitialLayoutResolver.resolve(adInfo);
         // Checked before any widget is filled, so an ad without media leaves the view unbound.
         if (layout.videoUrl == null && layout.imageUrl == null) {
             throw new IllegalStateException("The ad has no image or video to show");
         }
-        titleView.setText(adInfo.title);
         ViewGroup.LayoutParams fill = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
+        boolean showImage = layout.videoUrl == null;
         if (layout.videoUrl != null) {
             // The ad type for video events comes from the orientation in InterstitialContext, such
             // as interstitial_landscape, not from this view's orientation field.
             videoController = new InterstitialVideoController(activity, adInfo, "interstitial_" + reporter.getOrientationName());
             mediaContainer.addView(videoController.videoView, fill);
-            // open prepares the player and throws IllegalStateException when the video cannot be
-            // opened, after the video view was already added.
-            videoController.open(layout.videoUrl);
-        } else {
+            try {
+                // open prepares the player and throws IllegalStateException when the video cannot
+                // be opened, after the video view was already added.
+                videoController.open(layout.videoUrl);
+            } catch (IllegalStateException e) {
+                // The dead video view and controller are dropped so the failure leaves no trace;
+                // the image takes their place when the ad has one, otherwise render fails with
+                // nothing bound, like an ad without media.
+                mediaContainer.removeView(videoController.videoView);
+                videoController = null;
+                if (layout.imageUrl == null) {
+                    throw e;
+                }
+                showImage = true;
+            }
+        }
+        if (showImage) {
             imageView = new AppIconView(activity);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             mediaContainer.addView(imageView, fill);
             imageView.loadImage(layout.imageUrl);
         }
+        // Set after the media so that a failed video leaves the title untouched as well.
+        titleView.setText(adInfo.title);
         appInfoPanel.bind(adInfo);
 
         // The callback reads buttonStateController, which is assigned on the next statement, so it
